If `reset(Reader)` on an `ExhaustingInputStream` fails partway, the stream is left in a stale state. This happens when the delegate's reset throws or when draining the delegate throws. The buffered copy has been emptied, or partly refilled, but the stream still serves reads from whatever view it had of the previous input. A caller that catches the exception and keeps reading gets bytes from the previous document, or a mix of old and new.

After a failed reset, the stream should report end of input until a later reset succeeds. The original exception must still reach the caller unchanged.

`ExhaustingInputStream` serves every read from `proxyStream`, which is pointed at `buffer`. The only place where either of them takes on new content is `reset(Reader)`. That method runs four steps in order. It calls `super.reset(reader)` to move the delegate onto the new input. It calls `buffer.reset()` to empty the copy. It calls `buffer.read(delegate)` to drain the delegate until end of file. Last, it calls `proxyStream.reset(buffer)` to aim the proxy at the refilled copy. Only that last step changes what `read`, `available`, `skip`, `mark` and the no-argument `reset()` see.

The weakness is that nothing guards the steps in between. `super.reset(reader)` and `buffer.read(delegate)` both run inside a method that declares `IOException`, and draining an arbitrary delegate until end of file is exactly where a parse or I/O failure would surface. If either step throws, control leaves the method before `proxyStream.reset(buffer)` runs, and the proxy keeps its previous state.

That previous state describes the last successful input: its position, its length, and probably a reference to the buffer's backing storage. If the failure comes from `super.reset(reader)`, the proxy goes on serving the old document exactly as before. That contradicts the class comment, which promises that a reset reads the new input to its end.

If the failure comes from `buffer.read(delegate)`, it is worse. `buffer` has already been emptied and partly refilled with bytes of the new input, while the proxy still carries the old length and position. What a reader gets then depends on how `ByteStream` and `ResettableByteArrayInputStream` share storage. Probably it is a mixture of new bytes and stale bytes, bounded by a count that belongs to neither document. Either way, the comment "Emptied before refilling, so no bytes from the previous input remain" is only true on the happy path.

Take an example. The first `reset(Reader)` drains "abc", and the caller reads one byte, 'a'. The caller then calls `reset(Reader)` again for a second input, and the delegate throws an `IOException` after yielding "xy". The caller catches the exception and calls `read()`. Today the proxy was never re-pointed, so the call probably returns 'b' from the old view, or whatever byte now sits at that position in the shared storage. `available()` probably still reports 2. What the caller should see is -1 from `read()` and 0 from `available()`, because no complete input has been drained.

The outcome I want is simple. After any failed `reset(Reader)`, the buffered copy is empty, the proxy points at that empty copy, and the original exception propagates unchanged. A later successful `reset(Reader)` then restores normal service, because it runs the same four steps as today.

To get there, I wrap the existing four steps of `reset(Reader)` in a try block. Separate catch blocks for `IOException`, `RuntimeException` and `Error` each call a small private helper and rethrow the same object. The helper calls `buffer.reset()` and then `proxyStream.reset(buffer)`, which are the same two calls the method already uses. The existing comments on the four steps stay, and I amend the "Emptied before refilling" comment so that it is true on the failure path as well.

I considered a boolean flag set after `proxyStream.reset(buffer)` and checked in a finally block. That would cover every throwable in one place. The trouble is that cleanup in a finally block can throw and replace the original exception, and the flag would have to be kept in step with the rest of the class.

I also considered a per-stream "valid" flag checked in `read`, `available` and `skip`. That would spread the fix across every forwarding method. It would also change what reads return before the first `reset(Reader)`, which is not part of this task.

I rejected using multi-catch and suppressed exceptions because they tie the class to a newer language level than the rest of it appears to use. Three plain catch blocks are slightly repetitive, but they leave the signature and the thrown types exactly as they are. Callers still see the same `IOException`, or the same unchecked exception, that they see today.

The helper itself must not hide the real failure. If emptying the copy or re-pointing the proxy throws during cleanup, that secondary problem is not what the caller needs to know about. So the helper catches `Exception` and ignores it, with a comment saying that the original failure is the one reported. Catching `Exception` rather than `IOException` also keeps the code compiling whether or not `ByteStream.reset()` and `ResettableByteArrayInputStream.reset(ByteStream)` declare checked exceptions. I put the helper at the end of the class so the public overrides keep their current order.

The no-argument `reset()` is worth a thought. It rewinds the proxy to its mark. Today, after a failed `reset(Reader)`, it would rewind into the stale view and replay old bytes. After the fix it can only rewind within the empty copy, assuming that `proxyStream.reset(buffer)` starts a fresh view, which is probably so given how the successful path relies on it. I adjust its comment to say this. `mark` and `markSupported` need no change; they keep forwarding to the proxy.

Callers that never hit a failure see no difference. Creating the stream over a leaf and calling `reset((Reader) null)` once runs the same four calls in the same order and returns the same reader. Nothing is added to the public surface, and `close()` is untouched. The class comment and the field comment on `buffer` both currently imply that the copy always holds the delegate's full content. I amend them to say that this holds after a successful `reset(Reader)` and that a failed one leaves the copy empty.

A test should cover the following. Use a delegate that throws while being drained on its second reset. After the first successful reset, read part of the content. Call `reset(Reader)` again and assert that the same exception instance escapes. Then assert that `read()` returns -1, `available()` returns 0, `skip(10)` returns 0, and the no-argument `reset()` followed by `read()` still returns -1. A third, successful `reset(Reader)` must serve the new content from its first byte. A second case should make `super.reset(reader)` itself throw, and check the same empty state.

@@ -10,6 +10,11 @@
 /**
  * Whenever an ExhaustingInputStream is reset it reads until it
  * encounters an end of file.
+ * <p>
+ * If a reset does not complete, because resetting or draining the delegate fails, the
+ * buffered content is discarded before the failure is passed on. Until the next successful
+ * reset the stream then reports end of input, so it never serves bytes of an earlier input,
+ * nor a mixture of earlier and partially drained bytes.
  */
 public class ExhaustingInputStream
 extends ResettableInputStreamAdapter {
@@ -22,8 +27,9 @@
       "Contract with Sample Vendor.";
 
    /**
-    * Holds the delegate's full content after each reset(Reader); every read is served from this
-    * copy through proxyStream.
+    * Holds the delegate's full content after each successful reset(Reader); every read is served
+    * from this copy through proxyStream. A reset(Reader) that fails leaves this copy empty, with
+    * proxyStream pointed at it.
     */
    private final ByteStream buffer = new ByteStream();
    private final ResettableByteArrayInputStream proxyStream = new ResettableByteArrayInputStream();
@@ -49,21 +55,37 @@
       super.close();
    }
 
-   /* (non-Javadoc)
+   /**
+    * Resets the delegate with the given reader and drains it completely into the buffered copy.
+    * If any step fails, the buffered copy is emptied and the proxy pointed at it before the
+    * failure is passed on unchanged, so that the stream reports end of input instead of serving
+    * bytes of the previous input.
     * @see com.ibm.mm.streams.ResettableInputStream#reset(java.io.Reader)
     */
    @Override
    public Reader reset(Reader reader)
    throws IOException {
-      // The delegate is reset first so that the bytes drained next come from the new input.
-      final Reader result = super.reset(reader);
-      // Emptied before refilling, so no bytes from the previous input remain.
-      buffer.reset();
-      // Drains the delegate into the buffer; later reads never touch the delegate directly.
-      buffer.read(delegate);
-      // Points the proxy at the refilled buffer, starting at its beginning.
-      proxyStream.reset(buffer);
-      return result;
+      try {
+         // The delegate is reset first so that the bytes drained next come from the new input.
+         final Reader result = super.reset(reader);
+         // Emptied before refilling; on failure the handlers below leave it empty as well, so no
+         // bytes from the previous input remain.
+         buffer.reset();
+         // Drains the delegate into the buffer; later reads never touch the delegate directly.
+         buffer.read(delegate);
+         // Points the proxy at the refilled buffer, starting at its beginning.
+         proxyStream.reset(buffer);
+         return result;
+      } catch (IOException e) {
+         discardBufferedContent();
+         throw e;
+      } catch (RuntimeException e) {
+         discardBufferedContent();
+         throw e;
+      } catch (Error e) {
+         discardBufferedContent();
+         throw e;
+      }
    }
 
    /*
@@ -132,7 +154,8 @@
    public void reset()
    throws IOException {
       // The no-argument reset is the mark/reset of the buffered copy; it does not re-read the
-      // delegate.
+      // delegate. After a failed reset(Reader) the copy is empty, so rewinding cannot bring back
+      // bytes of an earlier input.
       proxyStream.reset();
    }
 
@@ -145,4 +168,18 @@
    throws IOException {
       return proxyStream.skip(n);
    }
+
+   /**
+    * Empties the buffered copy and points the proxy at it, so that the stream reports end of
+    * input. Used when a reset(Reader) does not complete.
+    */
+   private void discardBufferedContent() {
+      try {
+         buffer.reset();
+         proxyStream.reset(buffer);
+      } catch (Exception e) {
+         // The failure of reset(Reader) is the one reported to the caller; a failure while
+         // discarding must not replace it.
+      }
+   }
 }
